The profile form after sign-up does not survive being recreated. Rotating the screen runs its setup again, which clears the schools already picked, so they vanish from the form and are neither sent nor stored. If the process is lost while a school is being picked, the picks are gone too. A rotation while 完成 is waiting for its answer is worse: the answer reaches the old screen, the main screen opens on top of a fresh, empty form, and Back returns to that form. The form should keep its picks, its math range and a pending submission across recreation.

The form keeps its picks in two public static fields, mySchoolName and targetSchoolName, because SelectSchoolActivity writes the chosen school straight into them. onResume copies whatever they hold into the two TextViews. The math range lives in the instance field mathRange, which the spinner listener sets to position + 1. Pressing 完成 sends the picked schools and the range through SchoolPresenter. Only onMathRangeSaved writes the values to SharedPrefs, opens MainActivity and finishes this screen.

The weak point is the start of onCreate. It sets both static fields to null every time it runs, on the reasoning that a new profile must not inherit schools from an earlier one. But onCreate also runs when the activity is recreated, after a rotation or after the process was killed and restored. In that case the nulling throws away picks the user made on this very form.

Here is a concrete case. The user picks a home school, so mySchoolName holds its name, and then rotates. Today the new instance's onCreate sets mySchoolName to null and onResume shows nothing for it. 完成 then skips presenter.updateUniversity and onMathRangeSaved leaves "university" untouched. The pick is silently lost. After the change, savedInstanceState is non-null, so the reset is skipped and the static still holds the name. onResume shows it, and 完成 sends and stores it.

Process death is a second way to lose the picks. The statics die with the process, so keeping them is not enough. The form has to put its picks into the saved instance state and read them back. That raises a question of precedence. Suppose the process is lost while SelectSchoolActivity is on top. That screen is restored first and writes its new pick into the static, and only afterwards is this form recreated from a bundle saved before the pick. So a static that is non-null is newer than the saved copy and has to win. The saved copy is used only where the static came back empty. On a plain rotation the two are the same, so the rule does no harm there.

mathRange has to be restored as well. The spinner probably keeps its own position across recreation, as the platform's spinners do. Its listener, though, only reports the position after layout, which comes after onCreate. Anything in onCreate that needs the range must therefore read it from the bundle. I fall back to 1 when the key is missing, matching the field's initial value.

The third gap is a submission that is under way during a recreation. Take the spinner at position 2, which gives mathRange 3. The user taps 完成 and rotates before the answer comes. Today the new instance clears the statics. The presenter probably still holds the old instance, so the old one receives onMathRangeSaved. It stores math_range 3, but by then the statics are already null, so it stores no schools at all. It then starts MainActivity, and its finish is a no-op because it is already destroyed. The new, empty form stays under the main screen, and Back leads back to it. None of that matches the intent written in the comment above finish.

To handle this, the form remembers that the user asked to finish and has not yet been answered. A boolean is set when 完成 is tapped, cleared in onMathRangeSaved, and saved with the rest of the state. A recreated form that finds it set sends everything again at the end of onCreate, where the presenter, the views and the restored mathRange are all ready. The old instance marks itself destroyed in onDestroy and ignores an answer that arrives afterwards. With the rotation example, the old instance's answer is dropped. The new one restores submitting true and mathRange 3, sends the schools and range 3 again, and its own answer stores everything, opens the main screen and finishes the form that is actually on the back stack.

I considered letting the old instance act on its answer and having the new one somehow finish itself. That would need a link between instances that this class does not have. The presenter is created per instance and bound to that instance. Sending again from the new instance keeps each answer with the instance that asked. Setting the university, the target university and the math range looks like setting a value rather than appending one, so a repeated request probably has the same effect as one. That still needs checking against the server side, but the calls themselves stay exactly the ones 完成 makes today.

To avoid writing the same sequence twice, I move the sending out of clickIcon into a private submit method. clickIcon sets the flag and calls it, and onCreate calls it when resuming. The comment about showLoading stays with that code, because it is still true that onMathRangeSaved is what hides the loading and moves on.

I deliberately do not make 完成 ignore further taps while a request is out. The visible code has no failure callback that would clear such a guard, so a failed request would leave the button dead. For the same reason the flag is cleared only in onMathRangeSaved. If the range update fails in some other way, a later recreation sends again. I accept that as a retry of something the user did ask for.

Some edge cases. A fresh start still clears both statics, so the existing promise about a new profile still holds; RegisterCreateFragment starts the form with a plain intent, which yields a null bundle. A school that was never picked stays null through the bundle, because getString returns null for a null value, so it is still neither sent nor stored. onDestroy also runs when the form finishes itself after success. By then the answer has been handled, so nothing is lost. SelectSchoolActivity keeps writing to the same two static fields, so its assignments compile and behave as before. The bundle keys are private to this form's own saved state and touch nothing a server or SharedPrefs relies on.

Several comments have to follow. The header and the class Javadoc now describe the saved state and the fact that only a fresh start clears the fields. The Javadoc on the static fields lists where they are now read. The comment in onResume mentions recreation alongside the return from picking. New comments explain the precedence rule and the destroyed check.

A test should pin down several things. Recreating the activity after a pick keeps the school shown and sent. A recreation with no bundle still clears the statics. A non-null static beats a stale bundle value. A recreation while submitting sends updateMathRange again with the restored range, and onMathRangeSaved on a destroyed instance starts nothing and writes nothing to SharedPrefs.

@@ -4,6 +4,9 @@
  * fields. onResume shows whatever those fields hold, and the 完成 toolbar icon sends the picked
  * schools and the math range through SchoolPresenter. Only when onMathRangeSaved is called back
  * are the values written to SharedPrefs and the main screen opened in place of this one.
+ * The picks, the math range and a 完成 still waiting for its answer are kept in the saved instance
+ * state, so a rotation or the loss of the process neither clears the form nor drops the
+ * submission: a recreated form sends again, and an answer reaching a destroyed instance is ignored.
  */
 package com.dravevex.pubmed.function.login;
 
@@ -24,13 +27,18 @@
 /**
  * 注册后完善资料：数学类别、本科院校与目标院校，提交后进入主页。
  * The schools are picked in SelectSchoolActivity (select_school_from 0), which writes them back into
- * the two static fields.
+ * the two static fields. Only a fresh start clears those fields; a recreated form keeps them.
  */
 public class EditInfoActivity extends BaseActivity implements SchoolView, View.OnClickListener, MyToolbar.OnToolbarClickListener {
 
+    private static final String STATE_MY_SCHOOL = "state_my_school";
+    private static final String STATE_TARGET_SCHOOL = "state_target_school";
+    private static final String STATE_MATH_RANGE = "state_math_range";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     /**
-     * Read in onResume, clickIcon and onMathRangeSaved; null means not picked yet, and such a
-     * school is neither sent nor stored.
+     * Read in onCreate, onResume, submit, onSaveInstanceState and onMathRangeSaved; null means not
+     * picked yet, and such a school is neither sent nor stored.
      */
     public static String mySchoolName, targetSchoolName;
 
@@ -39,14 +47,32 @@
     private SchoolPresenter presenter;
     // 1-based, as stored and sent; spinner position 0 is range 1
     private int mathRange = 1;
+    // Set by 完成 and cleared only by onMathRangeSaved; a form recreated while it is set sends again.
+    private boolean submitting;
+    // Set in onDestroy, so that an answer meant for an instance already replaced is ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
-        // A new profile starts without the schools picked for an earlier one.
-        mySchoolName = null;
-        targetSchoolName = null;
+        if (savedInstanceState == null) {
+            // A new profile starts without the schools picked for an earlier one.
+            mySchoolName = null;
+            targetSchoolName = null;
+        } else {
+            // Recreated, after a rotation or after the process was lost. A static field that still
+            // holds a school is newer than the saved copy, because SelectSchoolActivity may have
+            // written it after the state was saved; an empty one was lost with the process.
+            if (mySchoolName == null) {
+                mySchoolName = savedInstanceState.getString(STATE_MY_SCHOOL);
+            }
+            if (targetSchoolName == null) {
+                targetSchoolName = savedInstanceState.getString(STATE_TARGET_SCHOOL);
+            }
+            mathRange = savedInstanceState.getInt(STATE_MATH_RANGE, 1);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
         presenter = new SchoolPresenter(this);
 
         MyToolbar toolbar = findViewById(R.id.edit_info_toolbar);
@@ -75,12 +101,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The spinner keeps its own position, but its listener reports it only after layout, so a
+        // resumed submission sends the mathRange restored above.
+        if (submitting) {
+            submit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from SelectSchoolActivity: show what it wrote.
+        // Back from SelectSchoolActivity, or recreated: show what the fields hold.
         if (mySchoolName != null) {
             universityText.setText(mySchoolName);
         }
@@ -115,26 +146,37 @@
 
     /**
      * 0: 完成. The schools are sent as they were picked; the math range answer leads on to the main
-     * screen.
+     * screen. The request is remembered until that answer comes, so a recreated form sends it again.
      */
     @Override
     public void clickIcon(int id) {
         if (id == 0) {
-            if (mySchoolName != null) {
-                presenter.updateUniversity(mySchoolName);
-            }
-            if (targetSchoolName != null) {
-                presenter.updateTargetUniversity(targetSchoolName);
-            }
-            // Loading is shown only around the math range call, because onMathRangeSaved is what
-            // hides it and moves on; the school updates are not waited for.
-            showLoading();
-            presenter.updateMathRange(mathRange);
-        }
+            submitting = true;
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (mySchoolName != null) {
+            presenter.updateUniversity(mySchoolName);
+        }
+        if (targetSchoolName != null) {
+            presenter.updateTargetUniversity(targetSchoolName);
+        }
+        // Loading is shown only around the math range call, because onMathRangeSaved is what
+        // hides it and moves on; the school updates are not waited for.
+        showLoading();
+        presenter.updateMathRange(mathRange);
     }
 
     @Override
     public void onMathRangeSaved() {
+        if (destroyed) {
+            // Meant for an instance that a recreation replaced; the new one has sent again and
+            // handles its own answer.
+            return;
+        }
+        submitting = false;
         hideLoading();
         // Local copies are written only in this callback, not when the icon is clicked, and a
         // school that was never picked leaves its stored value untouched.
@@ -150,4 +192,20 @@
         // to it.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not outlive the process, so the picks are kept here as well.
+        outState.putString(STATE_MY_SCHOOL, mySchoolName);
+        outState.putString(STATE_TARGET_SCHOOL, targetSchoolName);
+        outState.putInt(STATE_MATH_RANGE, mathRange);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
